The profile test only checks the server's User record after each edit. It never checks that the edits come back on screen once they are saved. A fresh My page should show the new nickname instead of "用户" followed by the code, and a reopened profile screen should show the saved sex and birthday. Two smaller gaps: a gallery pick that comes back cancelled is never tried, and only the second entry of the sex wheel is tested. The wanted outcome is tests that pin down these paths, without dropping any check the profile test makes today.

editsTheProfile is one long script. It logs in user 13800000302, builds MainActivity, waits for the file host link, taps m_login and waits until the InformationActivity shows "用户" plus the code and has its upload token. Then it runs four edits in turn: the avatar through a faked gallery result, the nickname through UpNickActivity, the sex through a wheel popup, and the birthday through a picker dialog. After each edit it checks the server's User object, and for sex and birthday also the label on the same screen.

What it never does is open anything again. Every check looks at the same screen that made the change, or at the server record. So the part a user sees on the next visit is untested. A comment in showsTheMyPageAndOpensItsRows already states the rule: "Until a nickname is set, the page shows 用户 followed by the user's code." The other half of that rule, that the nickname replaces it once set, is never asserted. A reopened profile screen that reads sex and birthday from the server is also never checked.

Two smaller holes sit in the same script. The gallery step covers only Activity.RESULT_OK. The sex wheel is clicked only at position 1, which gives sex 2 and "女". Position 0 is never clicked, so a mapping error for the first choice would pass.

The script is long and all of it is inline. A second test that sets a nickname, a sex and a birthday would have to copy twenty lines. So I split the steps into private instance helpers next to row() and keep the test methods short. openProfile taps m_login on the My page and waits for the screen. answerGallery taps the icon, picks the photo item, checks the pick action and hands back a result. setNickname types a name, saves it and checks it on the server. pickSex clicks the wheel and confirms. pickBirthYear clicks the year wheel and confirms. They must be instance methods, because waitUntil, latestPopup, next, type, first and withText are probably instance members of GalaTestSupport. Every call inside them is one the file already makes in exactly that form.

openProfile takes the expected name as a parameter rather than always waiting for "用户" plus the code. On a reopen after a nickname change the screen will show the nickname, and a fixed wait would hang until it timed out. It also keeps waiting for getQiniuLink on the main screen and for info.token. The avatar upload needs that token, and the comment about it moves with the wait.

answerGallery takes the result code and the data intent. For the cancelled case I pass an empty Intent and not null. An activity that reads data.getData() before it checks the result code would throw on null, and that would turn a test about cancelling into a crash test. The assertEquals on Intent.ACTION_GET_CONTENT moves into the helper, so both the cancelled and the accepted pick still check the action.

The cancelled pick has a limit. receiveResult runs onActivityResult at once, but an upload would run in the background. So assertTrue(user.userIcon.isEmpty()) right after it only catches a change made at once. I accept that. The accepted pick follows immediately and must then upload exactly PNG. This also shows that the popup and the pick still work after a cancel. All the existing byte checks stay as they are: the link prefix "head/", server.state().file and fetch.

For sex, editsTheProfile now picks position 0 first and waits for user.sex == 1 and "男". Then it picks position 1 and waits for user.sex == 2 and "女", the same condition as today. That 0 gives 1 and "男" is my reading from the existing 1 gives 2 and "女". The server probably stores sex one above the wheel index. Because the existing condition still runs last, the final server state the rest of the test sees is unchanged.

The birthday step keeps its values. pickBirthYear(info, 20) clicks position 20, which is 1970 + 20. Then the test still waits for m_riqi to read "1990-02-01" and asserts the same string on user.birthday, with the comment that both must match.

The new test, showsTheSavedProfileWhenOpenedAgain, logs in 13800000304. That number is unused by the other three tests, so the server's users stay apart. It opens the profile and sets the nickname "阿拉", which differs from "小嘎" so nothing can pass by accident. It picks sex position 1 and year offset 25. Then it waits for the server: user.sex == 2, and a birthday that starts with "1995-". I check only the year because the month and day come from the picker's defaults. The other test pins those as 02-01, but I do not want this test to depend on them twice.

Next it builds a second MainActivity, which has to load the profile from the server again. On its My page it waits until texts contains "阿拉". It then asserts with assertFalse that "用户" plus the code is no longer there, so assertFalse joins the static imports. After that it calls openProfile on the new main screen with "阿拉" as the expected name. It asserts "女" on m_sex_type and asserts that m_riqi equals whatever user.birthday holds. That last check ties the displayed value to the stored one without hard-coding the day.

Two examples. Today, once 13800000302 saves "小嘎", nothing asks what a new My page shows. If the page kept showing "用户" plus the code, no test would notice. With the new test, that same fault keeps texts(page) from ever containing "阿拉", so the waitUntil times out. If the page showed both strings, the assertFalse fails. For the year, clicking position 25 stores a birthday starting with "1995-". The reopened m_riqi must then read that exact string, for example "1995-02-01" if the picker keeps its default day.

The class comment says the profile test checks the file store byte for byte. That is still true, but I add a sentence saying that a second profile test opens the screens again. The first test, the settings test, row() and startedClass stay as they are. PNG keeps its name, its static package-level visibility and its bytes, because another test in this package writes MyPageJobsTest.PNG to a file.

What the tests now pin down: a cancelled gallery pick leaves no icon, both sex choices map to the right server value and label, a fresh My page shows the saved nickname instead of the placeholder, and a reopened profile screen shows the saved sex and the stored birthday.

@@ -3,7 +3,8 @@
  * in-process test server. Each test first logs in a new user with loginNewUser and then builds its
  * activities, so the screens load with that login. The tests tap views, read back the activity
  * each tap started from the shadow's queue of started intents, and then check the screen and the
- * server's User record. The profile test also checks the server's file store byte for byte.
+ * server's User record. The profile test also checks the server's file store byte for byte, and a
+ * second profile test opens the screens again to see that the saved values come back.
  */
 package com.velrerio.gala.my.activity;
 
@@ -11,6 +12,7 @@
 import static com.velrerio.gala.my.activity.AccountJobsTest.openSettings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,57 @@
         // Builds a fresh row view from the adapter with no view to reuse, and takes the first text
         // found in it.
         return texts(list.getAdapter().getView(position, null, list)).get(0);
+    }
+
+    /**
+     * Taps m_login on the My page and waits until the profile screen shows the given name and has
+     * its upload token.
+     */
+    private InformationActivity openProfile(MainActivity main, String name) {
+        waitUntil(() -> !UserInfoUtils.getQiniuLink(main).isEmpty());
+        myPage(main).findViewById(R.id.m_login).performClick();
+        InformationActivity info = next(main, InformationActivity.class);
+        // The screen needs its upload token, info.token, before the avatar can be sent.
+        waitUntil(() -> text(info, R.id.m_name).equals(name) && !info.token.isEmpty());
+        return info;
+    }
+
+    /** Taps the icon, picks the photo item and answers the gallery pick it starts with the given result. */
+    private void answerGallery(InformationActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.m_icon).performClick();
+        // Picks the photo item from the popup that the icon tap opened; this starts the gallery
+        // pick intent read on the next line.
+        latestPopup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /** Opens the nickname screen, saves the given name and checks it reached the server. */
+    private void setNickname(InformationActivity info, User user, String name) {
+        info.findViewById(R.id.m_nickname).performClick();
+        UpNickActivity nick = next(info, UpNickActivity.class);
+        type(nick, R.id.m_name, name);
+        // m_right saves the new nickname, and the screen finishes once the save is done.
+        nick.findViewById(R.id.m_right).performClick();
+        waitUntil(nick::isFinishing);
+        assertEquals(name, user.nickname);
+    }
+
+    /** Opens the sex popup, clicks the wheel at the given position and confirms. */
+    private void pickSex(InformationActivity info, int position) {
+        info.findViewById(R.id.m_sex).performClick();
+        View sexes = latestPopup();
+        ((WheelView) sexes.findViewById(R.id.wheelview)).performItemClick(null, position, position);
+        sexes.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the birthday picker, clicks the year that many years after 1970 and confirms. */
+    private void pickBirthYear(InformationActivity info, int years) {
+        info.findViewById(R.id.m_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), WheelView.class).performItemClick(null, years, years);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -111,20 +164,14 @@
     public void editsTheProfile() throws Exception {
         User user = loginNewUser("13800000302");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !UserInfoUtils.getQiniuLink(main).isEmpty());
-        myPage(main).findViewById(R.id.m_login).performClick();
-        InformationActivity info = next(main, InformationActivity.class);
-        // The screen needs its upload token, info.token, before the avatar can be sent.
-        waitUntil(() -> text(info, R.id.m_name).equals("用户" + user.code) && !info.token.isEmpty());
+        InformationActivity info = openProfile(main, "用户" + user.code);
         assertEquals("未设置", text(info, R.id.m_sex_type));
 
+        // A gallery that comes back cancelled uploads nothing and leaves the profile without an icon.
+        answerGallery(info, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(user.userIcon.isEmpty());
+
         // Avatar: the gallery answers with a small PNG; it goes to the file host, then to the profile.
-        info.findViewById(R.id.m_icon).performClick();
-        // Picks the photo item from the popup that the icon tap opened; this starts the gallery
-        // pick intent read on the next line.
-        latestPopup().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The PNG bytes are written to a real cache file so the returned URI points at readable
         // content.
         File image = new File(info.getCacheDir(), "avatar.png");
@@ -133,7 +180,7 @@
         }
         // Hands the screen the file URI as if the gallery had returned it, which starts the
         // upload.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitUntil(() -> !user.userIcon.isEmpty());
         String link = UserInfoUtils.getQiniuLink(info);
         // The stored icon is the host link plus "head/" plus a key. Stripping the link leaves the
@@ -143,27 +190,41 @@
         // Fetching the full icon URL over HTTP must serve the same bytes.
         assertArrayEquals(PNG, fetch(user.userIcon));
 
-        info.findViewById(R.id.m_nickname).performClick();
-        UpNickActivity nick = next(info, UpNickActivity.class);
-        type(nick, R.id.m_name, "小嘎");
-        // m_right saves the new nickname, and the screen finishes once the save is done.
-        nick.findViewById(R.id.m_right).performClick();
-        waitUntil(nick::isFinishing);
-        assertEquals("小嘎", user.nickname);
-
-        info.findViewById(R.id.m_sex).performClick();
-        View sexes = latestPopup();
-        ((WheelView) sexes.findViewById(R.id.wheelview)).performItemClick(null, 1, 1);
-        sexes.findViewById(R.id.tv_finish).performClick();
+        setNickname(info, user, "小嘎");
+
+        // The sex wheel lists 男 before 女; each choice is saved on the server and shown on screen.
+        pickSex(info, 0);
+        waitUntil(() -> user.sex == 1 && text(info, R.id.m_sex_type).equals("男"));
+        pickSex(info, 1);
         waitUntil(() -> user.sex == 2 && text(info, R.id.m_sex_type).equals("女"));
 
-        info.findViewById(R.id.m_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        first(picker.getWindow().getDecorView(), WheelView.class).performItemClick(null, 20, 20); // 1970 + 20
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickBirthYear(info, 20); // 1970 + 20
         // The birthday shown on screen and the value saved on the server must be the same string.
         waitUntil(() -> text(info, R.id.m_riqi).equals("1990-02-01"));
         assertEquals("1990-02-01", user.birthday);
+    }
+
+    @Test
+    public void showsTheSavedProfileWhenOpenedAgain() throws Exception {
+        User user = loginNewUser("13800000304");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InformationActivity info = openProfile(main, "用户" + user.code);
+        setNickname(info, user, "阿拉");
+        pickSex(info, 1);
+        pickBirthYear(info, 25); // 1970 + 25
+        waitUntil(() -> user.sex == 2 && user.birthday != null && user.birthday.startsWith("1995-"));
+
+        // A fresh main screen loads the profile from the server again, so the saved nickname
+        // replaces "用户" followed by the code.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = myPage(again);
+        waitUntil(() -> texts(page).contains("阿拉"));
+        assertFalse(texts(page).contains("用户" + user.code));
+
+        // The profile screen opened from there shows the saved values, not the defaults.
+        InformationActivity reopened = openProfile(again, "阿拉");
+        assertEquals("女", text(reopened, R.id.m_sex_type));
+        assertEquals(user.birthday, text(reopened, R.id.m_riqi));
     }
 
     @Test
